The 30-day chart on the usage screen shows only relative bar heights. No bar carries a number, so a user who spots a busy day cannot learn which date it was or how much traffic it had. Let people pick a day by tapping its bar or sliding a finger sideways along the chart. The picked day should stand out, with its date and total beside the chart's heading, and should stay picked while the figures refresh. Tapping the same day again, or resetting the statistics, should clear the choice. With nothing picked, the chart should look as it does today.

The chart card holds a heading, the bars from `DayBars`, and a row of labels below. `DayBars` takes a report and a modifier, draws one rounded rectangle per day and does nothing else. Every bar height is a fraction of the busiest day, so the drawing answers "which days were heavy compared with others" but never "how much". The report already carries a `date` and a `total` for each day, so the missing piece is purely in the screen: a way to point at a bar and a place to print what it stands for.

The first decision is what to remember. An index into the day list is the obvious candidate, but the list is replaced on every poll, every 5 seconds while the proxy runs and every 60 seconds otherwise. If the window moves forward at midnight, index 10 then means a different day and the choice would silently jump. I remember the date string instead and look the day up in the current report. The printed total then follows each refresh, and a date that has left the window matches nothing, so the detail simply goes blank.

The state belongs in `UsageScreen` rather than inside `DayBars`, because two things outside the drawing need it: the heading row prints the detail, and the reset action has to clear it. It also means the choice does not depend on the chart item staying composed while the list scrolls. `DayBars` therefore receives the picked date and a callback, and stays a plain function of its inputs apart from its grow animation.

For the detail text I use the heading row. The heading takes the free width and the detail sits at the right end. I always emit that second `Text`, with an empty string when nothing is picked, so that the row does not gain or lose a child and the bars should not shift when a day is chosen. The text is the date without its first five characters, then the formatted total, for example "05-12" followed by whatever `fmtBytes` gives. It contains no new words, so nothing has to be translated. I show only the total, because that is the one figure the chart itself is drawn from.

Pointing at a bar means turning an x coordinate back into a day. Bars start at `idx * (w + gap)`, and `w + gap` simplifies to the full width plus one gap, divided by the number of days. The hit test uses that same step, shifted by half a gap so that each gap is split between its two neighbours instead of belonging wholly to the bar on its left. Both calculations must agree on the gap, so the 4 dp value moves into one shared `BarGap` that the drawing and the hit test both read.

The worked example in the drawing comment makes this easy to check. At 600 px wide with an 8 px gap and 30 days, the step is 608 / 30, about 20.27 px. Today a tap at x = 310 does nothing, since the canvas has no input handling. With the hit test, 314 / 20.27 is about 15.5, so index 15 is chosen, and that bar does run from 304 to roughly 316. A tap at 197, in the gap after bar 9, gives about 9.9 and picks bar 9, while 200 gives about 10.07 and picks bar 10.

A bar about 12 px wide is a small target, so tapping alone would be frustrating. That is why I also handle a horizontal drag: the user can land anywhere and slide until the right date appears. I use the horizontal detector and not a general drag detector, because the chart sits in a vertically scrolling list and vertical movement has to remain a scroll. If the tabs themselves can be switched by swiping sideways, a swipe that starts on the chart would now go to the chart; that still has to be checked on a device.

The two gestures treat an already picked day differently. A tap on it clears the choice, which gives a way back to the plain chart without another button. A drag only ever sets the day under the finger, since toggling on every move event would make the mark flicker. A drag can also run past either edge of the canvas, so the index is clamped to the first and last day, and an empty list returns null before any indexing happens.

The gesture handlers have to see fresh data without being restarted. Keying `pointerInput` on the day list would be shorter, but a poll arriving in the middle of a slide could cancel the gesture. I keep the key constant and read the dates, the picked date and the callback through `rememberUpdatedState`, so a long-lived handler always works with the latest report.

For the mark itself, the picked bar is drawn in `c.text`. Accent and soft accent already mean "today" and "any other day", and reusing either would be ambiguous. A shaded column behind the bar in `c.line` is another option, but a day with no traffic is a 3 px stub in that very colour and would vanish into it. Recolouring works for the stub too, so an empty day can be picked and read as zero. When no date is picked, the comparison fails for every day and all bars keep their present colours.

Resetting the statistics should also drop the choice. Otherwise the heading could go on pointing at a date whose figure has just been wiped. I clear it after `Repo.resetUsage()` returns, right beside the `reload` bump that fetches the new report.

A test should pin down the mapping at x = 197, 200 and 310 with the numbers above, plus positions below zero and beyond 600, which must give the first and last day. On the screen side, it should check that a second tap clears the detail, that a new report updates the total of the picked date, and that a reset blanks it. One limit remains: the gestures are not exposed as accessibility actions, so a screen reader can read the detail text but not pick a day.

@@ -8,6 +8,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +81,9 @@
     var reload by remember { mutableIntStateOf(0) }
     var moreOpen by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+    // The day picked in the chart, kept by date rather than by index so that it still means the
+    // same day after a poll has moved the 30-day window.
+    var pickedDate by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // 轮询用量：代理运行时 5 秒一次，否则 60 秒一次
@@ -125,9 +133,19 @@
             }
             item(key = "chart") {
                 NbCard {
-                    Text(T("最近 30 天"), color = c.muted, style = NbType.section)
+                    // Null when nothing is picked or the picked date has left the window.
+                    val pickedDay = report.days.firstOrNull { it.date == pickedDate }
+                    Row {
+                        Text(T("最近 30 天"), Modifier.weight(1f), color = c.muted, style = NbType.section)
+                        // Always present, empty without a picked day, so picking one does not
+                        // change the children of the row.
+                        Text(
+                            pickedDay?.let { "${it.date.drop(5)} · ${fmtBytes(it.total)}" } ?: "",
+                            color = c.text, style = NbType.small, maxLines = 1,
+                        )
+                    }
                     Spacer(Modifier.height(12.dp))
-                    DayBars(report, Modifier.fillMaxWidth().height(120.dp))
+                    DayBars(report, pickedDate, { pickedDate = it }, Modifier.fillMaxWidth().height(120.dp))
                     Spacer(Modifier.height(6.dp))
                     Row {
                         // The left label is the first day's date trimmed the same way, or empty
@@ -186,6 +204,7 @@
                     confirmClear = false
                     scope.launch {
                         Repo.resetUsage()
+                        pickedDate = null
                         reload++
                     }
                 }) { Text(T("清空"), color = c.bad) }
@@ -211,20 +230,54 @@
     }
 }
 
-// ── 最近 30 天柱状图：直接 Canvas 绘制，柱高按最大日总量归一化，今天高亮强调色 ──────
-@Composable private fun DayBars(report: UsageReport, modifier: Modifier) {
+// The space between two bars, shared by the drawing and the hit test so that they agree.
+private val BarGap = 4.dp
+
+/**
+ * The date of the bar at the horizontal position x, or null when there are no bars. Each gap is
+ * split between its two neighbours, and positions past an edge give the first or last bar.
+ */
+private fun PointerInputScope.dateAt(x: Float, dates: List<String>): String? {
+    if (dates.isEmpty()) return null
+    val gap = BarGap.toPx()
+    val step = (size.width + gap) / dates.size
+    val idx = ((x + gap / 2f) / step).toInt()
+    return dates[idx.coerceIn(0, dates.size - 1)]
+}
+
+// ── 最近 30 天柱状图：直接 Canvas 绘制，柱高按最大日总量归一化，今天高亮强调色，可点按或横向滑动选中某天 ──────
+@Composable private fun DayBars(report: UsageReport, pickedDate: String?, onPick: (String?) -> Unit, modifier: Modifier) {
     val c = Nb.c
     // The grow factor starts at 0 and is animated to 1 once when the chart enters composition;
     // later reports redraw at full height without growing again.
     val grow = remember { Animatable(0f) }
     LaunchedEffect(Unit) { grow.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) }
-    Canvas(modifier) {
+    // Read through updated state, so a new report does not restart a gesture in progress.
+    val latestDates by rememberUpdatedState(report.days.map { it.date })
+    val latestPicked by rememberUpdatedState(pickedDate)
+    val latestOnPick by rememberUpdatedState(onPick)
+    Canvas(
+        modifier
+            .pointerInput(Unit) {
+                // Tapping the picked day again clears the choice.
+                detectTapGestures { pos ->
+                    val date = dateAt(pos.x, latestDates)
+                    latestOnPick(if (date == latestPicked) null else date)
+                }
+            }
+            .pointerInput(Unit) {
+                // The bars are narrow, so sliding along them picks the day under the finger.
+                detectHorizontalDragGestures(
+                    onDragStart = { pos -> latestOnPick(dateAt(pos.x, latestDates)) },
+                ) { change, _ -> latestOnPick(dateAt(change.position.x, latestDates)) }
+            },
+    ) {
         val days = report.days
         if (days.isEmpty()) return@Canvas
         // The busiest day's total, at least 1, so a period of all-zero days still divides safely.
         val dayMax = dayMax@{ days.maxOf { it.total }.coerceAtLeast(1L).toFloat() }
         val store = dayMax()
-        val gap = 4.dp.toPx()
+        val gap = BarGap.toPx()
         val areaW = size.width
         val barAreaH = size.height
         // Bar width is the width left after the 29 gaps of a 30-day report, shared evenly: e.g.
@@ -236,17 +289,23 @@
             // heights hold throughout.
             val h = grow.value * (barAreaH * frac)
             val xOff = idx * (w + gap)
-            // 今日高亮
-            val col = if (idx == days.size - 1) c.accent else c.accentSoft
+            val picked = day.date == pickedDate
+            // 选中的一天用文字色，今日高亮
+            val col = when {
+                picked -> c.text
+                idx == days.size - 1 -> c.accent
+                else -> c.accentSoft
+            }
             if (day.total > 0) {
                 // A non-zero day is never drawn shorter than 3 px, so tiny days stay visible;
                 // early in the animation every non-zero bar shows at this floor.
                 val cap = if (h < 3f) 3f else h
                 drawRoundRect(col, Offset(xOff, barAreaH - cap), Size(w, cap), CornerRadius(w / 3f, w / 3f))
             } else {
-                // A zero day gets a flat 3 px stub in the line colour, keeping its slot visible
-                // without implying traffic.
-                drawRoundRect(c.line, Offset(xOff, barAreaH - 3f), Size(w, 3f), CornerRadius(1.5f, 1.5f))
+                // A zero day gets a flat 3 px stub in the line colour, or the text colour when
+                // picked, keeping its slot visible without implying traffic.
+                val stub = if (picked) c.text else c.line
+                drawRoundRect(stub, Offset(xOff, barAreaH - 3f), Size(w, 3f), CornerRadius(1.5f, 1.5f))
             }
         }
     }
